Loading the station filter options again replaces the whole form. Whatever the user had typed or ticked lives in the old form, so it is lost, and the next query goes out without those conditions. A screen that only wants fresh options has no way to avoid this.

Let a caller ask, when it loads the options, for the user's current text and ticks to be carried into the new form. Options that are no longer offered should drop out, and newly offered ones should keep their initial state. Callers that do not ask for this must get the same fresh form as today.

The user's input has no home of its own in this view model. The view edits the entity objects in place, and a later getFilterData call reads them back from the shared list. That works as long as the list stays the same. However, getFilterListData finishes by assigning filterDatas to mFilterDataLists and then to mFilterData.value, and nothing is copied from the earlier list first. After a second load, the entities that hold the user's input are no longer the ones getFilterData reads.

A second load is realistic. StationFilterView obtains this view model through ViewModelProvider(mActivity) and calls getQueryEnum(true). The model therefore belongs to the activity and can outlive a single filter view. If the view is created again in the same activity, it probably triggers another load while the earlier list is still held here. The same applies to any screen that wants to refresh its options.

I could carry the input over on every load, but I prefer to make it a choice. Some caller may rely on getQueryEnum as a way to get a clean form, and that still has to be checked in the view. An extra parameter, keepInput, defaulting to false on both getQueryEnum and getFilterListData, leaves getQueryEnum(true) compiling and behaving as it does now. It goes after loading, so the existing positional argument keeps its meaning. The consequence is that StationFilterView gains nothing until it passes the new argument, which is a separate decision for that screen.

The copying belongs in getFilterListData, just before the assignment to mFilterDataLists. At that point both forms are reachable: the earlier one through the property and the new one through filterDatas. Doing it in getQueryEnum after getFilterListData returns would be too late, because observers would already have been handed a form without the user's entries. Taking a copy when the request starts would be too early, because anything typed while the request is running would be missed. Reusing the old entities as they are is no alternative either, since the service type and state lists are derived from param and the point of a reload is to pick up new ones.

Going through getFilterData and filling the new form from its result is tempting, but that result is meant for the query. It would have to be matched back to individual options, and it cannot tell an option the user unticked from one that was never offered. Comparing the two lists of entities directly avoids this. I match entities by paramKey and options by label. For each option the earlier form also had, I copy its state whether it is true or false, so an option that is built as ticked stays unticked if the user cleared it. An option without a counterpart is left as it was built.

Take a user who types North and ticks A and C among the service types A, B and C, and suppose the reloaded enum offers A, B and D. Today the new list simply takes over, so neither North nor the tick on A reaches the new entities. With keepInput set to true, the text entity receives North, A becomes ticked, B stays unticked, C disappears along with its tick, and D keeps its initial state. With keepInput left at false, the outcome is the same as today.

Some cases need no special handling. On the first load mFilterDataLists is null, so there is nothing to copy. A null enum is dropped before getFilterListData runs, so the earlier form stays in place with its input. Options that share a label cannot be told apart, and the last one's state applies to all of them; I accept that, because label is the only key I can rely on here.

Tests should call getFilterListData twice with input set in between. With keepInput true, they should check the text, a kept tick, a cleared tick, a removed option and a new option, and also that mFilterData publishes the form with the input already in it. With the argument omitted, they should check that nothing is copied from the earlier form. One more case should pass keepInput as true on a fresh view model.

@@ -4,7 +4,8 @@
  * CommonModel and hands it to getFilterListData. That method keeps the built entities in
  * mFilterDataLists and publishes the same list through mFilterData for the view to render. The
  * view edits those entity objects in place, so a later getFilterData call reads their current
- * input and checked states from that shared list.
+ * input and checked states from that shared list. Building the form again replaces the list, and
+ * the user's entries are carried into the new one only when the caller passes keepInput.
  */
 package com.brivinix.common.view.filter.station
 
@@ -64,8 +65,11 @@
 
     /**
      * 获取筛选集合--根据来源参数获取服务类型
+     *
+     * @param keepInput true carries the text and checked states of the current form into the new
+     * one, false starts from a fresh form.
      */
-    fun getFilterListData(param: ServiceStationQueryEnum) {
+    fun getFilterListData(param: ServiceStationQueryEnum, keepInput: Boolean = false) {
         val serviceTypeList = ServiceStationFilterData.getServiceTypeList(param)
         val statusList = ServiceStationFilterData.getStateList(param)
 
@@ -93,23 +97,53 @@
                 false
             )
         )
+        // The earlier form is still held here, so its input is read before it is replaced.
+        if (keepInput) {
+            mFilterDataLists?.let { restoreInput(it, filterDatas) }
+        }
         this.mFilterDataLists = filterDatas
         // Assigning value is a LiveData setValue, which must run on the main thread.
         mFilterData.value = filterDatas
     }
 
+    /**
+     * Copies text and checked states from the previous form into the current one. Entities are
+     * matched by paramKey and options by label. An option that the previous form did not have
+     * keeps the state it was built with.
+     */
+    private fun restoreInput(previous: List<MultiItemEntity>, current: List<MultiItemEntity>) {
+        current.forEach { entity ->
+            if (entity is BaseInputEntity) {
+                previous.filterIsInstance<BaseInputEntity>()
+                    .firstOrNull { it.paramKey == entity.paramKey }
+                    ?.let { entity.etValue = it.etValue }
+            } else if (entity is FilterDataEntity) {
+                val checkedByLabel = previous.filterIsInstance<FilterDataEntity>()
+                    .firstOrNull { it.paramKey == entity.paramKey }
+                    ?.listData
+                    ?.associate { it.label to it.isChecked }
+                    .orEmpty()
+                entity.listData.forEach { option ->
+                    checkedByLabel[option.label]?.let { option.isChecked = it }
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取服务站参数
+     *
+     * @param keepInput passed on to getFilterListData once the enum has loaded.
      */
-    fun getQueryEnum(loading: Boolean = false) {
+    fun getQueryEnum(loading: Boolean = false, keepInput: Boolean = false) {
         val disposable = CommonModel.getStationQueryParam()
             .compose(applyLoading(loading))
             .subscribe(
                 {
                     // A null enum result is dropped, so the form is not built.
                     it?.let {
-                        getFilterListData(it)
+                        getFilterListData(it, keepInput)
                     }
 
                 },
